On a screen opened from a tab, such as search, currentTabItem is null, so the app no longer knows which tab the user is in. Selecting that tab again does not help either: its saved state is restored, and the opened screen comes back with it.

A screen opened directly from a tab should count as part of that tab. Selecting the tab again from there should close the opened screen and show the tab's own screen. ROBOT_SETTINGS should return to the production data screen it shares. Switching between different tabs must keep saving and restoring state as it does now.

currentTabItem compares the route of the current destination with four constants and returns null for everything else. That is exact for the tab screens themselves. Any screen reached from a tab has a route of its own, so the `else` branch applies and the tab is lost, although the user never left it. navigateToSearch is the obvious way to get into this situation from this class.

The second half of the problem is in navigateToTopLevelDestination. It always navigates with popUpTo the start destination, `saveState = true` and `restoreState = true`. These flags are right when the user goes from one tab to another. When the user selects the tab that lies beneath the current screen, the pop saves the opened screen together with the tab, and the restore puts both back. The user therefore ends up on the same screen as before.

Both halves need the same piece of information, which is the tab that the current screen was opened from. The navigation controller already holds it: previousBackStackEntry gives the entry right below the current one. I look up the current route first, and only if it belongs to no tab do I look up the route of the previous entry. The lookup itself is the existing `when`, moved into tabItemForRoute so that composable and ordinary code can both call it.

The alternative is to store the last selected tab in a field of WeldAppState. That field goes stale as soon as the user presses Back: after going back from the settings screen to the weld process screen and opening search, it would still hold ABOUT_THE_SOFTWARE. It would also need saving if the state holder is recreated. The back stack has neither problem, because it always describes where the user really is.

The order of the two lookups matters. Suppose the stack holds the weld process screen with the settings screen above it. The current route is SETTINGS_SCREEN_ROUTE, so the answer must be ABOUT_THE_SOFTWARE, and the weld process entry below must not be consulted. Because the previous entry is only a fallback, every route that maps to a tab today keeps exactly the same result.

Now take the production data screen with search above it. At present currentTabItem gives null, because the search route is not one of the four constants. With the fallback, the current route still matches nothing, but the previous route is PRODUCTION_DATA_SCREEN_ROUTE, so the result is TabItem.PRODUCTION_DATA. If the user then selects PRODUCTION_DATA, the function presently pops and restores, and search stays in front. With the new check it calls popBackStack once and returns, which leaves the production data screen on top.

One pop is enough because the check only succeeds when the tab's screen is the entry directly below. A plain popBackStack also saves no state, and that is what I want here: the user is closing the opened screen, so it should not reappear later. Removing restoreState for everyone would cure the reselect case as well, but it would throw away the per-tab state that the present comment explicitly protects.

Selecting a different tab from search must not take the shortcut. With production data below search and WELD_PROCESS selected, findCurrentTabItem returns PRODUCTION_DATA, the comparison fails, and the function continues with the usual options. Search is then saved along with its tab and comes back when the user returns to it, as it does now. Selecting a tab while its own screen is in front also keeps the old path, because tabItemForRoute is not null in that case.

ROBOT_SETTINGS needs separate care, since its branch calls navigateToProductionData. The route lookup can therefore only ever answer PRODUCTION_DATA for that screen. If I compared the selected item directly, choosing ROBOT_SETTINGS from search above production data would miss the check and restore search again. I map it to PRODUCTION_DATA for the comparison only, and I leave a remark at the branch, because the mapping has to go once that tab gets its own screen. currentTabItem itself still reports PRODUCTION_DATA there.

A null route keeps returning null without looking further. currentDestination can be null before any destination is on the stack, and a tab should not be guessed from the previous entry at that moment. The composable getter still reads its route through currentBackStackEntryAsState, so it recomposes when the current entry changes, and the previous entry is read in that same recomposition. Inside navigateToTopLevelDestination, which is not composable, I use the controller's own currentDestination instead.

The fallback reaches one level only. If a screen opened from search opens yet another screen, neither of the top two routes belongs to a tab, and the result is null as it is today. I accept that limit, because previousBackStackEntry is a simple public property and a deeper walk would need more than this feature calls for. On the caller side, TabColumn takes a WeldAppState and probably uses currentTabItem to mark the selected tab. It still has to be checked that it does not ignore clicks on the tab it marks, because then the return to the tab's screen could not be triggered.

Tests should drive a test navigation controller through these stacks. With search above each tab screen, currentTabItem should be that tab, and selecting the tab should leave its own screen in front. Selecting ROBOT_SETTINGS from search above production data should do the same. A switch from search to another tab and back should still show search, which pins the saved state, and with settings directly above weld process the result should stay ABOUT_THE_SOFTWARE. A stack with two non-tab screens on top should still give null.

@@ -33,21 +33,36 @@
         @Composable get() = navController.currentBackStackEntryAsState().value?.destination
 
     /**
-     * Maps the current route to its [TabItem]. The return value is null for destinations
-     * that are not associated with a tab.
+     * Maps the current route to its [TabItem]. A screen opened directly from a tab, such as
+     * search, counts as part of that tab. The return value is null when neither the current
+     * destination nor the one right below it on the back stack is associated with a tab.
      */
     val currentTabItem: TabItem?
         @Composable
-        get() =
-                when (currentDestination?.route) {
-                    // Matches the exact route string of the current destination; any route not
-                    // listed here yields null, so no tab is marked current.
-                    WELD_PROCESS_NAVIGATION_ROUTE -> TabItem.WELD_PROCESS
-                    PROCESS_MANAGEMENT_SCREEN_ROUTE -> TabItem.PROCESS_MANAGEMENT
-                    PRODUCTION_DATA_SCREEN_ROUTE -> TabItem.PRODUCTION_DATA
-                    SETTINGS_SCREEN_ROUTE -> TabItem.ABOUT_THE_SOFTWARE
-                    else -> null
-                }
+        get() = findCurrentTabItem(currentDestination?.route)
+
+    /**
+     * Returns the tab whose own screen has the given route, or null for any other screen.
+     */
+    private fun tabItemForRoute(route: String?): TabItem? =
+            when (route) {
+                // Matches the exact route string; any route not listed here yields null.
+                WELD_PROCESS_NAVIGATION_ROUTE -> TabItem.WELD_PROCESS
+                PROCESS_MANAGEMENT_SCREEN_ROUTE -> TabItem.PROCESS_MANAGEMENT
+                PRODUCTION_DATA_SCREEN_ROUTE -> TabItem.PRODUCTION_DATA
+                SETTINGS_SCREEN_ROUTE -> TabItem.ABOUT_THE_SOFTWARE
+                else -> null
+            }
+
+    /**
+     * Returns the tab of the current screen, falling back to the tab it was opened from.
+     */
+    private fun findCurrentTabItem(currentRoute: String?): TabItem? {
+        if (currentRoute == null) return null
+        // The current route goes first: below one tab there is often another one.
+        return tabItemForRoute(currentRoute)
+                ?: tabItemForRoute(navController.previousBackStackEntry?.destination?.route)
+    }
 
     /**
      * The list follows TabItem's declaration order, so reordering the enum reorders this list.
@@ -57,8 +72,26 @@
 
     /**
      * 导航到目的地
+     *
+     * If the current screen was opened directly from [tabItem], only that screen is closed, so
+     * the tab's own screen shows again. Otherwise the tab is opened with its saved state, if any.
      */
     fun navigateToTopLevelDestination(tabItem: TabItem) {
+        // ROBOT_SETTINGS shares the production data screen, so it returns to that screen too.
+        val reselectedTabItem =
+                when (tabItem) {
+                    TabItem.ROBOT_SETTINGS -> TabItem.PRODUCTION_DATA
+                    else -> tabItem
+                }
+        val currentRoute = navController.currentDestination?.route
+        val isOnTabScreen = tabItemForRoute(currentRoute) != null
+        if (!isOnTabScreen && findCurrentTabItem(currentRoute) == reselectedTabItem) {
+            // The tab's screen is the entry right below. Nothing is saved here, so the closed
+            // screen does not come back later.
+            navController.popBackStack()
+            return
+        }
+
         val topLevelNavOptions = navOptions {
             // Pop up to the start destination of the graph to
             // avoid building up a large stack of destinations
@@ -66,13 +99,13 @@
             popUpTo(navController.graph.findStartDestination().id) {
                 // Works together with restoreState below: the state of the tab being left is saved
                 // when it is popped and brought back on return. Dropping either flag loses per-tab
-                // state.
+                // state. A screen opened on top of the tab is part of that state.
                 saveState = true
             }
             // Avoid multiple copies of the same destination when
             // reselecting the same item
             launchSingleTop = true
-            // Restore state when reselecting a previously selected item
+            // Restore state when coming back to a previously selected item from another one
             restoreState = true
         }
 
@@ -91,6 +124,7 @@
                     navController.navigateToProductionData(
                             navOptions = topLevelNavOptions,
                     )
+            // Once this tab has a screen of its own, drop its mapping to PRODUCTION_DATA above.
             TabItem.ROBOT_SETTINGS ->
                     navController.navigateToProductionData(
                             navOptions = topLevelNavOptions,
@@ -109,5 +143,8 @@
     val shouldShowNavRail: Boolean
         get() = true
 
+    /**
+     * Opens search. When called from a tab's own screen, that tab stays the [currentTabItem].
+     */
     fun navigateToSearch() = navController.navigateToSearch()
 }
